The template's HTML only ever lands in the top left cell of a grid, and only if a text item comes first there. A report designer who wants a logo in that cell, or an empty spacer, gets a header, footer or body in which the template block silently never appears. Let designers mark the text item that should receive the block by giving it a name that starts with `pas_template`, in any row or cell of the grid. Grids without such an item must be filled exactly as they are now.

For each grid in a slot, the present code takes row 0, then cell 0 of that row, then the first element in that cell. If the element is a `TextItemHandle`, it receives the template's HTML. If the cell is empty the loop hits `continue`, and if the first element is anything else the `instanceof` check simply fails. In both cases the grid is left alone and nothing tells the designer that the block went nowhere. The position is therefore a hidden contract between the design and this class, and it rules out quite ordinary layouts.

Take a header grid with one row and two cells, an image in the first and a text item in the second. Today `cellContent` is the image, the check for a text item is false, and the second cell keeps its placeholder text. If the designer names that text item `pas_template_header`, the new search passes over the image, finds the text item in the second cell and returns it, so `cellContent` is now the item that gets the HTML. An empty first cell works the same way, because the search runs before the test that skips an empty cell.

The other case to hold steady is the grid with no marked item. With a text item named `title` in the first cell, the search returns null and the old lookup runs as before: row 0, cell 0, first element, with the same skip when the cell is empty. An item with no name at all has a null name, so the search checks for that before it looks at the prefix. A grid with no rows is still skipped first.

I considered falling back to the first text item anywhere in the grid when the first cell holds something else. That needs no naming, but it would start overwriting text in grids that are untouched today, such as a static caption beside a logo. An explicit mark means that a designer has asked for the replacement. I also prefer the mark in the design to a setting on the customizer: the layout is what knows where the block belongs, and `ReportUtils` can go on constructing `PASReportCustomizer` with just the template and the FreeMarker formatter.

The mark is a prefix and not one fixed name because BIRT expects element names to be unique within a design or library. A header and a footer that live in the same library could not both use the same name, and several master pages would make that worse. With a prefix, `pas_template_header` and `pas_template_footer` can sit side by side. The comparison is case sensitive, which keeps the rule simple to state. The prefix itself is specific enough that an accidental match in an existing design is unlikely, though an item that already carries such a name would now be chosen.

If a grid holds more than one marked item, the first one wins, going row by row, then cell by cell, then through the elements of the cell. One grid therefore still receives the block at most once. When a marked item exists elsewhere in the grid, a text item in the first cell is no longer the target and keeps its own content, which is what the designer would expect. The choice is made per grid, so an unmarked grid in the same slot still follows the old rule.

The search looks only at elements directly inside a cell and does not descend into nested grids. The present lookup does not descend either, and doing so would raise questions about which grid owns the mark. The comment above the row check says that only the first cell is used, and that stops being true, so it has to change. The summary at the top of the class file should also state the naming rule, since designers depend on it.

A test should pin down four grids: a marked text item beside an image, a marked item with an empty first cell, an unmarked text item in the first cell, and an unmarked grid whose first cell holds an image. The first two must receive the HTML in the marked item, the third in the first cell, and the fourth must stay unchanged. A fifth case with text in the first cell and a marked item in a later row would confirm that the mark takes precedence.

@@ -5,7 +5,9 @@
  * then opens the given design, fills its body from the CONTENT block and saves it as
  * `report.rptdesign` in the same folder. Both passes share `updateElementContent`, which sets the
  * header and footer heights and swaps in the template's HTML after tag replacement and CSS
- * inlining. Any failure is logged and rethrown as `ReportCustomizationException`.
+ * inlining. In each grid the HTML goes to the text item whose name starts with `pas_template`, or,
+ * if there is none, to the text item that comes first in the first cell. Any failure is logged and
+ * rethrown as `ReportCustomizationException`.
  */
 package com.dravera.pas.platform.report.logic.internal;
 
@@ -43,6 +45,12 @@
 import org.eclipse.birt.report.model.api.metadata.DimensionValue;
 
 public class PASReportCustomizer implements IReportCustomizer, IProperties {
+    /**
+     * Marks the text item of a grid that receives the template block. It is a prefix because BIRT
+     * element names must be unique, e.g. `pas_template_header` and `pas_template_footer`.
+     */
+    private static final String MARKED_TEXT_PREFIX = "pas_template";
+
     private ITemplate _template;
 
     private ITemplateFormatter _replacerExtn;
@@ -176,19 +184,23 @@
             if (reportElement instanceof GridHandle) {
                 GridHandle gridHandle = (GridHandle) reportElement;
                 SlotHandle rows = gridHandle.getRows();
-                // Only the first cell of the first row is used. A grid with no rows, or a first
-                // cell with no content, is skipped.
+                // A marked text item may sit in any cell. Without one, only the first cell of the
+                // first row is used. A grid with no rows, or with neither a marked item nor
+                // content in its first cell, is skipped.
                 if (rows.getCount() == 0) {
                     continue;
                 }
-                RowHandle rowHandle = (RowHandle) rows.get(0);
-                SlotHandle cells = rowHandle.getCells();
-                CellHandle gridCell = (CellHandle) cells.get(0);
-                SlotHandle cellSlotHandle = gridCell.getContent();
-                if (cellSlotHandle.getCount() == 0) {
-                    continue;
-                }
-                Object cellContent = cellSlotHandle.getContents().get(0);
+                Object cellContent = findMarkedText(rows);
+                if (cellContent == null) {
+                    RowHandle rowHandle = (RowHandle) rows.get(0);
+                    SlotHandle cells = rowHandle.getCells();
+                    CellHandle gridCell = (CellHandle) cells.get(0);
+                    SlotHandle cellSlotHandle = gridCell.getContent();
+                    if (cellSlotHandle.getCount() == 0) {
+                        continue;
+                    }
+                    cellContent = cellSlotHandle.getContents().get(0);
+                }
                 // Only a text item is replaced; its content type is switched to HTML so the
                 // block's markup is rendered, not shown as text.
                 if (cellContent instanceof TextItemHandle) {
@@ -210,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the first text item, row by row, whose name starts with the marker prefix, or null
+     * if there is none. Nested grids are not searched.
+     */
+    private DesignElementHandle findMarkedText(SlotHandle rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            SlotHandle cells = ((RowHandle) rows.get(i)).getCells();
+            for (int j = 0; j < cells.getCount(); j++) {
+                SlotHandle content = ((CellHandle) cells.get(j)).getContent();
+                for (int k = 0; k < content.getCount(); k++) {
+                    DesignElementHandle item = content.get(k);
+                    if (item instanceof TextItemHandle && item.getName() != null
+                            && item.getName().startsWith(MARKED_TEXT_PREFIX)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateElementDimension(DesignElementHandle designElement, Block block)
             throws SemanticException {
         if (designElement == null || block == null) {
